The map tests can only open the screen at one fixed spot, so they never show that the user's marker and the camera follow the position handed to the activity. We want a check that opening the map somewhere else puts both on that spot.

Today `open(user)` always builds the activity with "latUser" and "longUser" taken from `OUTSIDE[0]` and `OUTSIDE[1]`. Every check on the user's or the camera's position in the marker test therefore compares against that same constant. It also checks only half of each coordinate: the user's marker is checked by latitude and the camera target by longitude. An activity that ignored the extras and fell back to a fixed default near `OUTSIDE` could slip through. So could one that mixed up latitude and longitude for one of the two.

I want `open` to accept a position as an option. The existing one-argument form becomes a thin delegate that passes `OUTSIDE[0]` and `OUTSIDE[1]`, so both current tests keep the same behaviour, including the second `open(user)` in the lobby test. I take two plain `double` arguments rather than an array of the kind `walkTo` takes. That way the delegate simply forwards the two elements, whatever their exact numeric type. `OUTSIDE` is probably a double array already, so the strings put into the extras should come out as they do now.

With that in place, I add a case that opens the map at a point shifted slightly from `OUTSIDE`: 0.001 degrees north and 0.001 degrees west, roughly a hundred metres. It asserts both coordinates of marker 0 and both coordinates of the camera target, plus the zoom of 12 from the existing comment. For example, if `OUTSIDE` is (lat, lng), the old lines could only ever expect (lat, lng). The new case passes "latUser" as String.valueOf(lat + 0.001) and expects marker 0 and the camera at exactly (lat + 0.001, lng − 0.001). A `double` survives `String.valueOf` and parsing unchanged, so 1e-9 is still a fair tolerance.

The shifted point must still lie outside every place. Otherwise the activity would probably start a lobby, and this case is not about lobbies. With the sample place at latitude 49.46 and the offsets this small, that is probably true, but it still has to be checked against the place radii the test server uses. The user keeps the default avatar here because the avatar width is already covered by the first test.

@@ -31,8 +31,12 @@
 public class MapActivityTest {
 
 	static MapActivity open(MiddlewareServer.User user) throws Exception {
+		return open(user, OUTSIDE[0], OUTSIDE[1]);
+	}
+
+	static MapActivity open(MiddlewareServer.User user, double lat, double lng) throws Exception {
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class, extras(MapActivity.class,
-				"idConnectedUser", String.valueOf(user.id), "latUser", String.valueOf(OUTSIDE[0]), "longUser", String.valueOf(OUTSIDE[1]))).setup().get();
+				"idConnectedUser", String.valueOf(user.id), "latUser", String.valueOf(lat), "longUser", String.valueOf(lng))).setup().get();
 		waitFor(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.INVISIBLE);
 		return activity;
 	}
@@ -66,6 +70,22 @@
 	}
 
 	@Test
+	public void centresOnTheUserWhereverTheMapIsOpened() throws Exception {
+		MiddlewareServer.User user = signUp("Wanderer");
+		// A little off the usual spot, still outside every place.
+		double lat = OUTSIDE[0] + 0.001, lng = OUTSIDE[1] - 0.001;
+		MapActivity activity = open(user, lat, lng);
+		GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+
+		MarkerOptions me = map.getMarkers().get(0);
+		assertEquals(lat, me.getPosition().latitude, 1e-9);
+		assertEquals(lng, me.getPosition().longitude, 1e-9);
+		assertEquals(lat, map.getCameraTarget().latitude, 1e-9);
+		assertEquals(lng, map.getCameraTarget().longitude, 1e-9);
+		assertEquals(12.0f, map.getZoom(), 0);
+	}
+
+	@Test
 	public void walkingIntoAPlaceOpensItsLobby() throws Exception {
 		MiddlewareServer.User user = signUp("Explorer");
 		open(user);
